The read-only book view silently drops text. When a stored page wraps to more than fourteen lines, only the first fourteen are drawn, and nothing shows that anything is missing. The reader has no way to reach the rest. Such pages can come from tags written outside our editor or wrapped with a different font. Overflowing text should continue onto following views of the book, reached with the same arrows and keys. The page counter should count those views, so every word of every page can be read.

Today the screen treats each entry of `pages` as exactly one view. The render method wraps `pages.get(currentPage)` with `TextEditCore.wrap` and the book layout. It then draws lines only while `i < MAX_LINES`, so the loop stops after the fourteenth line. The comment above that loop says as much: only the first MAX_LINES wrapped lines are drawn. Anything after that is computed and thrown away on every frame. The counter reads `currentPage + 1` of `pages.size()`, so the reader sees no hint that the page holds more text.

Our own editor probably keeps pages within the 9/14/114 layout that `bookLayout` describes. A "Pages" list can still hold longer strings, though. The constructor accepts any list of string tags, and text wrapped with a different font or resource pack can run past the limit. The separate `i < MAX_LINES` cap in the draw loop suggests that `wrap` returns every line rather than cutting at the layout's line count. That still has to be checked against `TextEditCore`, because the whole change depends on it.

I want the reader to page through the overflow. One way would be to scroll inside a page with the mouse wheel. That needs a scroll offset per page and extra input handling, and it fights the fixed book image. The code already has a paging model: two arrows, PageUp/PageDown/Left/Right, a counter and hidden arrows at the ends. The natural fit is to cut each stored page into "sheets" of at most MAX_LINES wrapped lines and have all existing navigation move over sheets instead of stored pages. Nothing new has to be learned, and a book whose pages all fit behaves exactly as before.

So the screen gets a `sheets` list of line lists. A new `buildSheets(Font)` fills it. For every stored page it wraps with `bookLayout()` and adds slices of the wrapped lines, `MAX_LINES` at a time. Every stored page starts a fresh sheet, so page boundaries the author chose are kept. If wrapping an empty page yields no lines, the page still gets one empty sheet. Combined with the constructor's existing fallback that adds a single `""` page, this means `sheets` is never empty after building. `sheets.get(currentPage)` is then always valid once init has run.

The sheets are built in `m_7856_`, right after `guiY` is set and before the arrows are created. Wrapping needs the font, and init is the first point where the screen is surely on screen with the client's font in hand. The result depends only on the text and the fixed layout, not on screen size. Rebuilding on every resize is therefore cheap and harmless, and it picks up a font change if one happened. `currentPage` is deliberately not reset in init, so I clamp it to `sheets.size() - 1` after the rebuild. A rebuild that ever yields fewer sheets must not leave the index past the end. The existing `updateButtonState()` call at the end of init still runs after both arrows exist, so their visibility follows the clamped value.

The render method then stops wrapping altogether. It takes `sheets.get(currentPage)` and draws every line in it. Each sheet holds at most MAX_LINES lines, so the fourteenth line still sits 30 + 13×9 = 147px below `guiY` and the text box never overflows. The per-frame wrap goes away as a side effect, which is fine but not the point. The counter becomes `currentPage + 1` of `sheets.size()`.

Navigation was duplicated: the two arrow lambdas and the two key branches each had their own bound check, against 0 going back and against `pages.size() - 1` going forward. Of these four copies, the two forward ones would have to switch to `sheets.size()`. I fold them into one private `turnPage(int delta)`. It clamps `currentPage + delta` into `0..sheets.size()-1` and does nothing if the target equals the current sheet. Otherwise it sets the index and calls `updateButtonState`. The arrows pass -1 and 1. The key handler calls it too and still returns true in both branches, so navigation keys stay consumed at the first and last sheet, as the existing comment promises.

`turnPage` is safe even if it ran before init. With an empty `sheets`, `Math.min(-1, …)` is -1 and `Math.max(0, -1)` is 0. That equals `currentPage`, so it returns without touching anything. `updateButtonState` compares against `sheets.size() - 1`, so the forward arrow hides on the last sheet rather than on the last stored page.

Several comments become false and must be mended. The file header says the callbacks keep `currentPage` within `0..pages.size()-1`; that now reads sheets and mentions `turnPage`. The field comment on `currentPage` now says it indexes sheets and is clamped in init. The constructor comment claims the empty fallback page keeps `pages.get(currentPage)` valid. Nothing calls that any more, so it should instead say the fallback guarantees one sheet and a counter of page 1 of 1. The comment in `updateButtonState` and the one above the draw loop also change wording.

Here is an example. Take a signed book with two stored pages, where the first wraps to 20 lines and the second to 5. Today the counter reads "1 of 2" and lines 15 to 20 of the first page are never drawn. Pressing the forward arrow jumps straight to the second page. With sheets, the first page becomes two sheets of 14 and 6 lines, and the second becomes one sheet of 5, so there are three sheets. The counter reads "1 of 3", the forward arrow shows lines 15 to 20 with "2 of 3", and one more turn gives the second page at "3 of 3", where the forward arrow hides.

A second example is the ordinary case. A book with three pages that each wrap to at most 14 lines produces exactly three single-sheet entries. The counter, arrows and keys behave exactly as they do now. An untagged book still yields one empty page, one empty sheet and "1 of 1". A stored page of exactly 28 lines gives exactly two full sheets, not a trailing empty one, because the slicing loop stops when `from` reaches the line count.

Callers are unaffected. The constructor signature and the public overrides stay the same, so code that opens the screen with `new BookReadScreen(stack, item)` still compiles and still gets a `BookReadScreen` as the current screen. The only changes a user notices are the extra sheets for overflowing text and the counter total, which now counts sheets and exceeds the stored page count only when a page overflows. No tag is written, so stored book data is untouched.

A test should pin down a few things. A page longer than fourteen wrapped lines gives more than one sheet, and the counter total matches the sheet count. The forward key reaches the overflow lines and stops at the last sheet while still consuming the key. An empty or untagged book shows "1 of 1" with both arrows hidden. A resize after turning to a later sheet keeps the reader on that sheet.

The remaining risk is the assumption about `TextEditCore.wrap`. If it already truncates to the layout's fourteen lines, sheets would never split and the overflow would stay hidden. If so, `buildSheets` would need a layout with a larger line count for the wrap step. I will confirm this before relying on the test.

@@ -2,9 +2,11 @@
  * Shows a book's pages without editing. The constructor reads pages, author, title and the signed
  * flag from the stack's tag once. init places the close button and two page-turn arrows around the
  * horizontally centered book image. Each frame, the render method draws the themed texture, page
- * counter, title, the wrapped body of the current page and the author line. currentPage is the
- * shared state: the arrow callbacks and the key handler change it only within 0..pages.size()-1
- * and then call updateButtonState so arrow visibility follows it.
+ * counter, title, the wrapped body of the current sheet and the author line. Stored pages are
+ * wrapped and cut into sheets of at most MAX_LINES lines in init, so an overlong page spills onto
+ * further sheets instead of losing its tail. currentPage is the shared state: the arrow callbacks
+ * and the key handler move it through turnPage, which keeps it within 0..sheets.size()-1 and then
+ * calls updateButtonState so arrow visibility follows it.
  */
 package com.selvilin.client;
 
@@ -66,12 +68,19 @@
 
     private final BookItem item;
     private final List<String> pages = new ArrayList<>();
+    /**
+     * Display sheets: each stored page wrapped at LINE_W and cut into runs of at most MAX_LINES
+     * lines, so text past the last line of a stored page continues on the next sheet instead of
+     * being dropped. Rebuilt in each init(); never empty once init has run.
+     */
+    private final List<List<String>> sheets = new ArrayList<>();
     private final String author;
     private final String title;
     private final boolean signed;
 
     /**
-     * Not reset in init, so a resize that re-runs init keeps the reader on the same page.
+     * Index into sheets, not pages. Not reset in init, so a resize that re-runs init keeps the
+     * reader on the same sheet; init clamps it in case the sheet count shrinks.
      */
     private int currentPage = 0;
 
@@ -99,8 +108,8 @@
         } else {
             author = ""; title = ""; signed = false;
         }
-        // A single empty page keeps pages.get(currentPage) valid and makes the counter read page 1
-        // of 1 for an untagged or empty book.
+        // A single empty page guarantees at least one sheet, so the counter reads page 1 of 1 for
+        // an untagged or empty book.
         if (pages.isEmpty()) pages.add("");
     }
 
@@ -110,6 +119,12 @@
         // top of the screen.
         guiX = (this.f_96543_ - IMAGE_W) / 2;
         guiY = IMAGE_Y;
+
+        // Sheets depend only on the text and the fixed book layout, so rebuilding them here is
+        // cheap and keeps them in step with the font in use. currentPage survives the rebuild but
+        // is clamped in case there are fewer sheets than before.
+        buildSheets(Minecraft.m_91087_().f_91062_);
+        if (currentPage > sheets.size() - 1) currentPage = sheets.size() - 1;
 
         // Close button below the book when there's room, otherwise to the
         // right of the book.
@@ -136,13 +151,13 @@
                 guiX + 43, guiY + 157, false,
                 texSup,
                 Component.m_237115_("button.openbook.prev_page"),
-                b -> { if (currentPage > 0) { currentPage--; updateButtonState(); } }));
+                b -> turnPage(-1)));
 
         forwardArrow = this.m_142416_(new PageTurnButton(
                 guiX + 116, guiY + 157, true,
                 texSup,
                 Component.m_237115_("button.openbook.next_page"),
-                b -> { if (currentPage < pages.size() - 1) { currentPage++; updateButtonState(); } }));
+                b -> turnPage(1)));
 
         // Runs after both arrows exist so their visibility matches the preserved currentPage.
         updateButtonState();
@@ -152,22 +167,34 @@
     public boolean m_7043_() { return false; }
 
     private void updateButtonState() {
-        // Arrows are hidden rather than disabled: back shows only past page 0, forward only before
-        // the last page.
+        // Arrows are hidden rather than disabled: back shows only past the first sheet, forward
+        // only before the last sheet.
         if (backArrow != null) backArrow.f_93624_ = currentPage > 0;
-        if (forwardArrow != null) forwardArrow.f_93624_ = currentPage < pages.size() - 1;
+        if (forwardArrow != null) forwardArrow.f_93624_ = currentPage < sheets.size() - 1;
+    }
+
+    /**
+     * Moves currentPage by delta sheets, clamped to the first and last sheet. Returns whether the
+     * sheet changed; arrow visibility is refreshed only then.
+     */
+    private boolean turnPage(int delta) {
+        int target = Math.max(0, Math.min(sheets.size() - 1, currentPage + delta));
+        if (target == currentPage) return false;
+        currentPage = target;
+        updateButtonState();
+        return true;
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == InputConstants.KEY_PAGEUP || keyCode == InputConstants.KEY_LEFT) {
-            if (currentPage > 0) { currentPage--; updateButtonState(); }
-            // Navigation keys are consumed even at the first or last page, so they never reach the
-            // superclass handler.
+            turnPage(-1);
+            // Navigation keys are consumed even at the first or last sheet, so they never reach
+            // the superclass handler.
             return true;
         }
         if (keyCode == InputConstants.KEY_PAGEDOWN || keyCode == InputConstants.KEY_RIGHT) {
-            if (currentPage < pages.size() - 1) { currentPage++; updateButtonState(); }
+            turnPage(1);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -185,7 +212,8 @@
         int color = ClientConfig.isDark() ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
 
         // Header: page counter right-aligned to the text box.
-        Component pageMsg = Component.m_237110_("gui.openbook.page", currentPage + 1, pages.size());
+        // Counts sheets, so an overlong stored page adds to the total.
+        Component pageMsg = Component.m_237110_("gui.openbook.page", currentPage + 1, sheets.size());
         // The text box's right edge is guiX+150; subtracting the counter's pixel width
         // right-aligns it, e.g. a 30px counter starts at guiX+120.
         int hdrX = guiX + TEXT_LEFT + LINE_W - font.m_92852_(pageMsg);
@@ -198,11 +226,10 @@
                     guiX + TEXT_LEFT + LINE_W / 2, guiY + 16, color);
         }
 
-        String body = pages.get(currentPage);
-        List<String> lines = TextEditCore.wrap(body, font::m_92895_, bookLayout());
-        // Only the first MAX_LINES wrapped lines are drawn; the 14th sits 30 + 13×9 = 147px below
-        // guiY.
-        for (int i = 0; i < lines.size() && i < MAX_LINES; i++) {
+        // Sheets are wrapped in init and hold at most MAX_LINES lines each; the 14th sits
+        // 30 + 13×9 = 147px below guiY.
+        List<String> lines = sheets.get(currentPage);
+        for (int i = 0; i < lines.size(); i++) {
             int lx = guiX + TEXT_LEFT;
             int ly = guiY + TEXT_TOP + i * LINE_H;
             gfx.m_280056_(font, lines.get(i), lx, ly, color, false);
@@ -230,6 +257,28 @@
         return TextEditCore.Layout.constant(9, 14, 114);
     }
 
+    /**
+     * Rebuilds sheets from pages: each stored page is wrapped with the book layout and cut into
+     * runs of at most MAX_LINES lines. A stored page always starts a new sheet, and a page that
+     * wraps to nothing still gets one empty sheet, so sheets is never empty and every stored page
+     * stays reachable.
+     */
+    private void buildSheets(Font font) {
+        sheets.clear();
+        TextEditCore.Layout layout = bookLayout();
+        for (String page : pages) {
+            List<String> lines = TextEditCore.wrap(page, font::m_92895_, layout);
+            if (lines.isEmpty()) {
+                sheets.add(new ArrayList<>());
+                continue;
+            }
+            for (int from = 0; from < lines.size(); from += MAX_LINES) {
+                int to = Math.min(lines.size(), from + MAX_LINES);
+                sheets.add(new ArrayList<>(lines.subList(from, to)));
+            }
+        }
+    }
+
     @Override
     public void m_7379_() { Minecraft.m_91087_().m_91152_(null); }
 }
